Cancelling the palette dialog with back or an outside touch always reports a changed color to the host, so a user cannot back out of a color they were only trying. Hosts should be able to choose whether cancelling keeps or discards the change, with today's behaviour as the default.

Right now onCancel calls super.onCancel and then commitSelectedColor(false) with no condition. Whenever selectedColor differs from originColor and a listener is set, back or an outside touch produces onColorCommitted. On the grid page the save flag is false, and on the color-setting page it is true. Every color-wheel change writes selectedColor through the change listener. So a user who drags the wheel around and then presses back to get out has still committed whatever the wheel last showed. For some hosts, back should mean "never mind", and today they have no way to ask for that.

I want a per-dialog option, set by the host like setMode or setTopExpanded, that decides whether cancel commits. It defaults to true so existing behaviour holds. PaintActivity configures the dialog through setters before showing it and never touches this, so it keeps getting what it gets today. I could instead reset selectedColor to originColor in onCancel, but that still depends on commitSelectedColor's comparison and hides the intent. A plain guard around the call is clearer. Another option is a listener callback for cancellation, but that would widen the public PaletteListener interface every host implements, which is far more than this needs.

The option affects only the cancel path. Swatch clicks dismiss and call commitSelectedColor directly, and dismiss does not go through onCancel, so those commits stay. pickColor and the memory-pick request are untouched too. The onCancel javadoc has to be updated, because with the option off it no longer "still reports a changed color".

Here is an example. The initial color is red, the user moves the wheel to blue on the color-setting page, and then presses back. With the option at its default, the listener gets onColorCommitted(blue, true, mode), exactly as now. With the option turned off, nothing is reported. If the user taps a memory swatch while the option is off, the commit still happens. A test should pin down all three cases.

@@ -106,6 +106,11 @@
      * Read once at construction and applied to the window in onStart.
      */
     private int dialogWidth = getDialogWidth();
+    /**
+     * Whether onCancel reports a changed color; hosts that treat back or an outside touch as
+     * discarding the change turn it off.
+     */
+    private boolean commitOnCancel = true;
 
     public int getCurrentPage() {
         return currentPage;
@@ -143,15 +148,21 @@
         this.originColor = color;
     }
 
-    /**
-     * Cancelling the dialog, for example with back or an outside touch, still reports a changed
-     * color; with saveToMemory false, the save flag then depends only on whether the color-setting
-     * page is showing.
+    public void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
+    /**
+     * By default cancelling the dialog, for example with back or an outside touch, still reports a
+     * changed color; with saveToMemory false, the save flag then depends only on whether the
+     * color-setting page is showing. With commitOnCancel off, cancelling reports nothing.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        commitSelectedColor(false);
+        if (this.commitOnCancel) {
+            commitSelectedColor(false);
+        }
     }
 
     /**
